The share button on the web detail screen always shares the address and title the screen was opened with. Links followed inside the page stay in the same WebView, so after a user taps through to another page, sharing still sends the first article's link, title and picture. The share should describe the page actually on screen: its current address and its own title. The caller's title and picture should be kept only while the first page is showing. When the caller sends no title, the page's own title should be used before falling back to the app name.

Today the screen reads three extras, "url", "picture" and "title", loads the url into the WebView, and installs a WebViewClient. Its overrides only call super, but having a client at all keeps link clicks inside this WebView instead of passing them to another app. When the share button is tapped, share() takes shareTitle, swaps in the app name if it is empty, copies that into shareContent, and hands the popup shareTitle, shareContent, shareImg and the url field. None of these values ever look at the WebView, so they describe the page the screen was opened with and nothing else.

That mismatch is the gap. Because navigation stays in place, a user can easily end up several pages away from the article the list opened. A share at that point sends a link and a title that do not match what the user is reading, and the article picture with them. The comment on url says plainly that it is "also passed to the popup as the link to share", which is exactly the assumption that fails once the user moves on.

Two examples make it concrete. Suppose the screen is opened with url A, title "T" and picture P, and the user taps a link to page B whose document title is "B news". Today share() sends title "T", content "T", image P and link A. After the change it sends title "B news", content "B news", no image, and link B. In the second example the screen is opened with url A and no title extra, and A's document title is "X". Today the share uses the app name for both title and content. After the change it uses "X", because the page's own title is better than a generic name. The app name stays as the last fallback.

The WebView already knows the current address and title through getUrl() and getTitle(). Asking for them at the moment the user taps share is simpler and more reliable than recording them from onPageStarted or onPageFinished. Recording them would mean keeping extra state in step with redirects, back navigation and half-loaded pages. Reading at tap time gives whatever the WebView considers current, and MyWebViewClient can stay untouched. Only the comment above setWebViewClient gains a remark that share() follows whichever page is showing.

The harder question is when the caller's title and picture still apply. Comparing the current address with the url extra is tempting but fragile. Many article links redirect, for example to a mobile host or from http to https, and then the first page would fail the comparison and lose its curated title. I use the WebView history instead. copyBackForwardList().getCurrentIndex() is 0 while the WebView is still on its first entry. Server-side redirects usually replace that entry rather than add one, while a followed link adds a new entry. So an index of 0 or below means "first page". I treat a null list or an index of -1, which is what an empty history gives before anything has loaded, as first page too. That way a very early tap behaves exactly as it does today.

The title choice follows from that. On the first page a non-empty "title" extra wins, as now. Otherwise I take mWebView.getTitle(). That can be empty while a page is loading, and for a document without a title element it may just repeat the address. I treat both cases as "no title" and fall back to the app name, so the share never uses a bare URL as its headline. shareContent stays equal to the chosen title, which keeps today's pairing of title and text. Its comment is updated to say it follows the fallbacks rather than only the app-name one.

For the picture, shareImg is documented as possibly null when the caller sent none, so the popup probably already copes with a null image. I pass shareImg on the first page and null on any other page, since the article picture would be misleading next to an unrelated link. That reuses a case the popup already sees, instead of inventing a new one.

For the link, getUrl() can be null before the first load starts, so I fall back to the url extra there. Early taps keep today's result. The existing shareUrl field is the natural place for the address that was actually shared, so share() now stores the chosen link there and passes it to the popup. The url field keeps its role as the page to load, and its comment is corrected because it is no longer always the shared link.

One side effect matters. share() currently assigns the app name back into shareTitle when the extra was empty. With the new logic that would be wrong. After one share on the first page, shareTitle would hold the app name and would beat the page's own title on later shares. So the chosen title now lives in a local variable, and shareTitle keeps exactly what the caller sent. Its field comment says so, since the first-page rule depends on it.

Callers are unaffected. The list adapters only build an intent to this activity and put extras on it, and the extras keep their names and meaning. The result code set by the back button and onBackPressed does not change, and neither do the popup's placement or the toasts in the share callbacks. The only things a user notices are the link, title, text and picture the popup receives, and only once the WebView has moved off the first page or reports an address other than the url extra, or when the first page has its own title and the caller sent none.

The new calls come from android.webkit. WebView.getUrl, getTitle and copyBackForwardList are on the class already in use. WebBackForwardList needs an import next to the other webkit imports. TextUtils.isEmpty is already used, and TextUtils.equals sits beside it for the title-equals-address check.

A test should be an instrumentation test on the activity with a spy or fake popup. It should open local page A with title extra "T" and a picture, share, and expect "T", the picture and A. It should then load a linked page B titled "B news", share, and expect "B news", a null image and B. A third case opens without a title extra on a titled page and expects that title. A last case uses an untitled page reached by a link and expects the app name, not the address.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,14 +44,22 @@
     @BindView(R.id.mShare)
     ImageView mShare;
     /**
-     * The page that is loaded, also passed to the popup as the link to share.
+     * The page that is loaded first. It is shared as the link only until the WebView reports an
+     * address of its own.
      */
     private String url;
     private UmengSharePopupwindow2 uShare;
+    /**
+     * Comes from the "title" extra and is kept as sent; it describes only the first page.
+     */
     private String shareTitle;
+    /**
+     * The address handed to the popup by the latest share(), which is the page showing at that time.
+     */
     private String shareUrl;
     /**
-     * Comes from the "picture" extra, so it is null when the caller sent none.
+     * Comes from the "picture" extra, so it is null when the caller sent none. It is shared only
+     * while the first page is showing.
      */
     private String shareImg;
     private String shareContent;
@@ -103,7 +112,7 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // Any WebViewClient keeps link clicks inside this WebView rather than passing them to
-        // another app.
+        // another app. share() therefore describes whichever page is showing, not only the url.
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.loadUrl(url);
     }
@@ -147,14 +156,14 @@
     }
 
     private void share() {
-        // A missing or empty title is replaced by the app name, and any other title is kept.
-        if (TextUtils.isEmpty(shareTitle))
-        {
-            shareTitle = getResources().getString(R.string.app_name);
-        }
-        // The shared text is the same string as the title, after the app-name fallback above.
-        shareContent = shareTitle;
-        uShare.initShareParam(shareTitle, shareContent, shareImg, url);
+        shareUrl = getCurrentUrl();
+        boolean firstPage = isShowingFirstPage();
+        String title = getCurrentTitle(firstPage, shareUrl);
+        // The shared text is the same string as the title, after the fallbacks in getCurrentTitle.
+        shareContent = title;
+        // The caller's picture belongs to the first page only, so other pages are shared without one.
+        String image = firstPage ? shareImg : null;
+        uShare.initShareParam(title, shareContent, image, shareUrl);
         uShare.showPopupwindow("gone");
         // The layout is inflated only to get the detail_lin view, which is passed to
         // showAtLocation as the anchor view; bottom and horizontal-center gravity with zero
@@ -163,6 +172,44 @@
         uShare.showAtLocation((View) localView.findViewById(R.id.detail_lin), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Returns the address of the page the WebView shows now, or the url extra while the WebView
+     * has not reported one yet.
+     */
+    private String getCurrentUrl() {
+        String current = mWebView.getUrl();
+        if (TextUtils.isEmpty(current)) {
+            return url;
+        }
+        return current;
+    }
+
+    /**
+     * True while the WebView is still on the entry it opened with. Server redirects of that page
+     * usually replace its history entry and still count as the first page; a followed link does not.
+     * An empty history, before anything has loaded, also counts as the first page.
+     */
+    private boolean isShowingFirstPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history == null || history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Picks the title to share. On the first page a non-empty "title" extra wins. Otherwise the
+     * title the WebView reports is used, unless it is empty or only repeats the address. The app
+     * name is the last fallback.
+     */
+    private String getCurrentTitle(boolean firstPage, String link) {
+        if (firstPage && !TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle) && !TextUtils.equals(pageTitle, link)) {
+            return pageTitle;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
     @Override
     public void onSetting(String setting) {
 
